Every item in a batch starts its add, move or change animation at the same instant, so a large insertion or reordering lands as one flat jump. We want an optional per-item stagger: each item in a batch starts a fixed interval after the previous one, up to a configurable ceiling, so long batches still finish promptly. Existing callers that pass only animator, batch and mode must behave as today. Every started animation should also get an explicit start delay, which is zero without a stagger, so a delay left on a reused view animator cannot carry over.

Today run() switches on mode. Each branch walks the batch, takes one ViewPropertyAnimator per item, records the holder in the animator's running list, and starts the animation. Additions fade to alpha 1. Moves slide the changed axes back to translation 0. Changes cross-fade the old view out and the new view in. Nowhere in any branch is setStartDelay called, so every item of a batch begins in the same frame. That is fine for one or two items. For a batch of ten additions the whole block pops in at once, and the cascade that makes lists readable is impossible without copying this runnable.

The timing belongs here because this class is what iterates the batch and knows each item's position in it. DefaultItemAnimator only hands over the list. I could add a stagger field to the animator instead, but that class lives elsewhere and I should not assume its shape. Putting the value on the runnable keeps the choice per batch: additions can cascade while changes start together. So the runnable gets two new final fields, staggerDelay and maxStaggerDelay, set through new constructors.

The existing three-argument constructor has to keep working unchanged for whoever builds these runnables now. It delegates with a stagger of 0 and a ceiling of 0. A four-argument form takes only a stagger and leaves the ceiling at Long.MAX_VALUE, meaning no cap. A five-argument form takes both. Both values are checked for negatives and rejected with IllegalArgumentException, because a negative start delay has no sensible meaning. The mode parameter keeps its meaning: 0 for moves, 1 for changes, anything else for additions.

The delay for an item comes from a small private helper, startDelayFor(position). It returns 0 when the stagger is 0 or the position is 0. Otherwise it returns position times staggerDelay, but never more than maxStaggerDelay. I compare position against maxStaggerDelay / staggerDelay before multiplying. If position is larger, the product would exceed the cap anyway, so the helper returns the cap without computing the product. That also rules out long overflow when a caller passes a huge stagger with the default unbounded ceiling. For example, with staggerDelay of Long.MAX_VALUE / 2 and no cap, the quotient is 2, so position 3 gets Long.MAX_VALUE instead of a wrapped negative number. When the check passes, the product is at most the cap and cannot overflow.

A concrete case: a batch of five additions with staggerDelay 30 and maxStaggerDelay 100. Today all five fades start at once. With the new lines the start delays are 0, 30, 60, 90 and 100. The fifth item would be 120 without the cap and is clamped to 100. Through the old constructor the same batch gets 0 for every item, which matches today's timing.

In the addition branch a position counter starts at 0 before the loop. The chained call gains setStartDelay(startDelayFor(position++)) between setDuration and setListener. The holder still joins additionAnimations before start(). The comment about that stays true: the holder is listed when start() runs, and the fade itself now begins after the delay.

The move branch works the same way. The counter advances once per ScrollSnapshot, and the delay goes on the same animator that receives moveDuration and the MoveAnimatorListener. The earlier view.animate().translationX(0) and translationY(0) calls configure that same per-view ViewPropertyAnimator, so one delay covers both axes. An item whose deltas are both zero still takes a position, because the loop still starts an animation for it.

The change branch needs more care, since one ItemMoveInfo can start two animators. Both halves of a cross-fade must share one delay, or the old view would vanish before the new one starts to appear. So I compute the delay once per change, right beside changeDuration, and apply it to the old view's animator and to cvm2. The counter advances only when at least one of the two holders is non-null. A change with both holders missing starts nothing, so it should not leave a gap in the cascade. The comment saying both halves share changeDuration is updated to say they also share the start delay.

I am making the delay explicit for every item, including the zero case. ViewPropertyAnimator belongs to the view and keeps its settings between animations. If I only called setStartDelay when a stagger is configured, a view that once animated with a 90 ms delay would carry it into its next animation from a non-staggered runnable. Setting the value on every start keeps each batch in control of its own timing. For existing callers the visible difference is narrow. If some other code leaves a start delay on an item view's animator, this runnable now resets it to 0 instead of inheriting it. The task states this, since a caller could notice it.

I considered having the animator schedule items in a loop with postDelayed instead of using setStartDelay. That would split the running-list bookkeeping from the animation start. Holders would also sit in the pending state during the stagger, and cancellation paths that end animations through the running lists would probably miss them. With setStartDelay every holder is still added to its running list and started in the same pass, so endAnimation-style cancellation through the ViewPropertyAnimator keeps working as before.

The loop-then-clear shape of each branch stays. The batch is emptied and removed from the pending batches only after every item has been started. Delays do not change that, because start() returns right away whether or not a delay is pending.

The class header comment gets two sentences describing the stagger, the cap and the explicit delay. The fields get short javadoc stating their unit, and staggerDelay's also states what 0 means. The old constructor's javadoc notes that it starts items together.

A test should pin down the helper's sequence for a few inputs. Stagger 30 with ceiling 100 gives 0, 30, 60, 90, 100, 100. Stagger 0 gives zeros everywhere. Ceiling 0 with a positive stagger gives zeros. A huge stagger with the unbounded ceiling clamps instead of overflowing. It should also check that negative arguments throw. For the branches, the test should check that both halves of a change report the same start delay, and that a change with two null holders does not advance the position of the next change. Finally, it should confirm that the three-argument constructor leaves every started animator with a start delay of 0.

@@ -5,6 +5,11 @@
  * animation starts. Each listener receives the animator and the ViewPropertyAnimator that was
  * started. After the loop, the batch list is emptied and removed from the animator's pending
  * batches of the same kind.
+ *
+ * An optional stagger delays each item's start by its position in the batch times the stagger,
+ * capped at a maximum, so a batch cascades instead of starting in one frame. Every started
+ * animator gets an explicit start delay, which is zero when no stagger is configured, so a delay
+ * left on a reused view animator never carries over.
  */
 package unnamed;
 
@@ -24,18 +29,51 @@
      * in run().
      */
     public final ArrayList pendingItems;
+    /**
+     * Extra start delay in milliseconds per position in the batch; 0 starts every item at once.
+     */
+    public final long staggerDelay;
+    /**
+     * Upper bound in milliseconds for the start delay of any single item in the batch.
+     */
+    public final long maxStaggerDelay;
 
     /**
      * @param mode used to switch between different animation types.
      *  0-move
      *  1-change
      *  other-addition
+     *  Items of the batch all start together, without a stagger.
      * */
     public ItemAnimationRunnable(DefaultItemAnimator anim, ArrayList items, int mode) {
+        this(anim, items, mode, 0L, 0L);
+    }
+
+    /**
+     * @param staggerDelay start delay in milliseconds added per position in the batch, with no
+     *  upper bound; must not be negative.
+     * */
+    public ItemAnimationRunnable(DefaultItemAnimator anim, ArrayList items, int mode, long staggerDelay) {
+        this(anim, items, mode, staggerDelay, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param staggerDelay start delay in milliseconds added per position in the batch; must not
+     *  be negative.
+     * @param maxStaggerDelay largest start delay any item may get; must not be negative.
+     * */
+    public ItemAnimationRunnable(DefaultItemAnimator anim, ArrayList items, int mode, long staggerDelay, long maxStaggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        if (maxStaggerDelay < 0L) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
         this.mode = mode;
         this.animator = anim;
         this.pendingItems = items;
-
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
     }
     @Override
     public void run() {
@@ -43,6 +81,7 @@
             default: {
                 final ArrayList additions = pendingItems;
                 Iterator addIterator = additions.iterator();
+                int position = 0;
                 // animatorRef, and the similar locals in the other branches, are reassigned from
                 // the same animator field on each pass, so they all hold one animator.
                 DefaultItemAnimator animatorRef = animator;
@@ -55,7 +94,7 @@
                     // The holder joins additionAnimations before start(), so it is already listed
                     // when the fade begins.
                     defaultItemAnimator.additionAnimations.add(viewHolder);
-                    animation.alpha(1.0f).setDuration(animatorRef.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator, viewHolder, view, animation)).start();
+                    animation.alpha(1.0f).setDuration(animatorRef.addDuration).setStartDelay(startDelayFor(position++)).setListener(new AddAnimatorListener(defaultItemAnimator, viewHolder, view, animation)).start();
                 }
                 // Clearing inside the loop would break the iterator with
                 // ConcurrentModificationException, so the batch is emptied only after every item
@@ -68,6 +107,7 @@
 
                 final ArrayList moves = pendingItems;
                 Iterator moveIterator = moves.iterator();
+                int position = 0;
                 DefaultItemAnimator defaultItemAnimator2 = animator;
                 while (moveIterator.hasNext()) {
                     final ScrollSnapshot itemInfo = (ScrollSnapshot) moveIterator.next();
@@ -91,7 +131,7 @@
                     final ViewPropertyAnimator animation = view.animate();
                     defaultItemAnimator3.moveAnimations.add(holder);
                     // Both deltas go to MoveAnimatorListener along with the view and its animator.
-                    animation.setDuration(defaultItemAnimator2.moveDuration).setListener(new MoveAnimatorListener(defaultItemAnimator3, holder, deltaX, view, deltaY, animation)).start();
+                    animation.setDuration(defaultItemAnimator2.moveDuration).setStartDelay(startDelayFor(position++)).setListener(new MoveAnimatorListener(defaultItemAnimator3, holder, deltaX, view, deltaY, animation)).start();
                 }
                 moves.clear();
                 defaultItemAnimator2.pendingMoveBatches.remove(moves);
@@ -100,6 +140,7 @@
             case 1: {
                 final ArrayList changes = pendingItems;
                 Iterator changeIterator = changes.iterator();
+                int position = 0;
                 DefaultItemAnimator defaultItemAnimator4 = animator;
                 while (changeIterator.hasNext()) {
                     View holder2;
@@ -123,6 +164,12 @@
                     DefaultItemAnimator defaultItemAnimator5 = defaultItemAnimator4;
                     final ArrayList arrayList = defaultItemAnimator5.changeAnimations;
                     final long changeDuration = defaultItemAnimator5.changeDuration;
+                    // Both halves of one change share a start delay; a change with no views to
+                    // animate takes no position in the cascade.
+                    final long startDelay = startDelayFor(position);
+                    if (holder2 != null || holder3 != null) {
+                        position++;
+                    }
                     if (holder2 != null) {
                         final ViewPropertyAnimator oldViewAnim = holder2.animate().setDuration(changeDuration);
                         arrayList.add(change.oldHolder);
@@ -131,14 +178,15 @@
                         // translationX 40.
                         oldViewAnim.translationX(change.toX - change.fromX);
                         oldViewAnim.translationY(change.toY - change.fromY);
-                        oldViewAnim.alpha(0.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator5, change, oldViewAnim, holder2, 0)).start();
+                        oldViewAnim.alpha(0.0f).setStartDelay(startDelay).setListener(new ChangeAnimatorListener(defaultItemAnimator5, change, oldViewAnim, holder2, 0)).start();
                     }
                     if (holder3 != null) {
                         final ViewPropertyAnimator cvm2 = holder3.animate();
                         arrayList.add(change.newHolder);
                         // The new view slides back to translation 0 and fades to alpha 1, with
-                        // listener flag 1; both halves share changeDuration.
-                        cvm2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator5, change, cvm2, holder3, 1)).start();
+                        // listener flag 1; both halves share changeDuration and the change's
+                        // start delay.
+                        cvm2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator5, change, cvm2, holder3, 1)).start();
                     }
                 }
                 changes.clear();
@@ -146,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Start delay for the item at the given position in the batch: position times staggerDelay,
+     * never more than maxStaggerDelay. Position 0, or a stagger of 0, gives 0.
+     */
+    private long startDelayFor(int position) {
+        if (staggerDelay == 0L || position == 0) {
+            return 0L;
+        }
+        // Comparing against the quotient first keeps position * staggerDelay from overflowing.
+        if (position > maxStaggerDelay / staggerDelay) {
+            return maxStaggerDelay;
+        }
+        return position * staggerDelay;
+    }
 }
